When the mapper gets an empty Optional, it skips the estimation request and emits Route.EMPTY at once. Route.EMPTY is exactly what a kind-0 mapper treats as incomplete and replaces with the router-based source, or with SearchState.EMPTY when no router is set. So "no input" and "incomplete route" end up in different places. Some screens want the same fallback in both cases. Please add an opt-in way to build the mapper so an empty Optional goes through the incomplete-route fallback. Existing constructions must keep emitting Route.EMPTY.

Today `apply` has two behaviours, chosen by `kind`. Kind 0 takes a Route. A route counts as incomplete when it is the shared `Route.EMPTY` or lacks a duration or a distance. An incomplete route is replaced by a source that starts either from `k.q(SearchState.EMPTY)` when `repository.router` is null, or from the sampled combination of the order's updates and a `RouteInputs`. In both cases the source is wrapped in `CrashFeature.T(new F_2(source, new StatusFunctions(25), 3))`. Any other kind takes an Optional. A present value sends an `EstimationTripRouteRequest` and chains the reply into a kind-0 mapper, so the reply gets the completeness check. An empty Optional returns `k.q(Route.EMPTY)` directly.

That last path is the gap. If the same `Route.EMPTY` came back as a reply, the chained kind-0 mapper would swap it for the fallback source. With no input at all it is emitted raw. A caller that wants the fallback whenever there is no usable route has no way to ask for it. Its only option is to build a second kind-0 mapper and apply it to `Route.EMPTY` itself, which repeats wiring this class already owns.

I want an opt-in flag, `fallbackWhenAbsent`, held as a final field beside the others. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour exactly. A new five-argument constructor takes the flag. Other code may build this mapper through the four-argument form, so its signature must not change. The public fields keep their names.

To avoid a second copy of the fallback wiring, I move the body of the kind-0 incomplete branch into a private `fallbackSource()` method that returns `k`. Both the kind-0 branch and the empty-Optional branch (when the flag is set) return its result. The comments about the router-less case and the sampling move with the code. The method reads `this.repository`, `this.session` and `this.scheduler` exactly as the inline code did, so kind 0 produces the same source as before.

I considered a different approach: for an empty Optional, build a kind-0 `ResultMapper` and call `apply(Route.EMPTY)` on it. That mirrors how the present branch chains replies. However, it allocates a mapper only to reach a branch we already know it will take, and it hides the intent. Calling the shared method directly says what happens.

Edge cases. The flag only matters in the non-zero kinds, and only when the Optional is empty. A present Optional still sends the request and chains into a kind-0 mapper. That mapper is built with the four-argument constructor, and the flag has no effect for kind 0 anyway. With the flag set and `router` null, the result is the `SearchState.EMPTY`-based source wrapped by `StatusFunctions(25)`. With a router, it is the sampled, dispatched source wrapped the same way. No request goes out in either case, which matches what the empty branch does today. The header comment and the comment above the empty return both need to mention the new option, or they would become false.

Examples. Take an empty Optional with a mapper of kind 1 built through the old constructor. Both now and afterwards it yields `k.q(Route.EMPTY)`. The same input with `fallbackWhenAbsent` true and no router yields `CrashFeature.T(new F_2(k.q(SearchState.EMPTY), new StatusFunctions(25), 3))`, which is what a kind-0 mapper already returns for `Route.EMPTY`. A kind-0 mapper given a route with both duration and distance still returns `k.q(route)`. One with a duration but no distance still gets the fallback source.

Tests should cover four things. An empty Optional with the default constructor still emits `Route.EMPTY`. With the flag set, it emits the same thing a kind-0 mapper emits for `Route.EMPTY`, for both a null and a non-null router. With the flag set, no estimation request is sent on the repository. Finally, kind-0 results for complete, partial and empty routes match the existing behaviour after the extraction.

@@ -4,7 +4,8 @@
  * order, adding the offer id for offer requests, and chains the reply into a kind-0 mapper. Kind 0
  * takes a Route. A complete route goes through k.q. An empty or partial route is replaced by a
  * source built from the router and the order's updates, or from SearchState.EMPTY when no router
- * is set.
+ * is set. An empty Optional normally maps straight to Route.EMPTY; a mapper built with
+ * fallbackWhenAbsent sends it through the same fallback as an empty or partial route instead.
  */
 package estimate;
 
@@ -50,12 +51,18 @@
     public final SessionController repository;
     public final k scheduler;
     public final RideMessageWrapper session;
+    public final boolean fallbackWhenAbsent;
 
     public ResultMapper(SessionController sessionController, RideMessageWrapper rideMessageWrapper, k observable, int kind) {
+        this(sessionController, rideMessageWrapper, observable, kind, false);
+    }
+
+    public ResultMapper(SessionController sessionController, RideMessageWrapper rideMessageWrapper, k observable, int kind, boolean fallbackWhenAbsent) {
         this.kind = kind;
         this.repository = sessionController;
         this.session = rideMessageWrapper;
         this.scheduler = observable;
+        this.fallbackWhenAbsent = fallbackWhenAbsent;
     }
 
     @Override
@@ -68,24 +75,7 @@
                 // takes the fallback branch.
                 boolean incomplete = Route.EMPTY == route ? true : route.duration == null || route.distance == null;
                 if (incomplete) {
-                    m_2 router = this.repository.router;
-                    k source;
-                    // With no router there is nothing to combine, so the fallback starts from
-                    // SearchState.EMPTY.
-                    if (router == null) {
-                        source = k.q(SearchState.EMPTY);
-                    } else {
-                        RideMessageWrapper orderController = this.session;
-                        b_2 updates = orderController.updates;
-                        k first = CrashFeature.T(new F_2(updates, new StatusFunctions(27), 3));
-                        k second = CrashFeature.T(new F_2(updates, new StatusFunctions(28), 3));
-                        RouteInputs inputs = new RouteInputs(router, first, second);
-                        // Combines order updates with the router inputs, sampled each time the
-                        // given source emits, before dispatching through the order controller.
-                        k sampled = k.f(updates, inputs.stream, new StatusFunctions(26)).j(this.scheduler, true);
-                        source = CrashFeature.T(new F_2(sampled, new DispatchingAdapter(orderController, 19)::applyValue, 3));
-                    }
-                    return CrashFeature.T(new F_2(source, new StatusFunctions(25), 3));
+                    return fallbackSource();
                 }
                 return k.q(route);
             default:
@@ -109,8 +99,37 @@
                     ResultMapper resultMapper = new ResultMapper(sessionController, rideMessageWrapper, this.scheduler, 0);
                     return CrashFeature.T(new wg.a_2(2, mapped, resultMapper));
                 }
-                // An empty Optional skips the request and goes straight to Route.EMPTY.
+                // An empty Optional skips the request. By default it goes straight to Route.EMPTY;
+                // with fallbackWhenAbsent it takes the same fallback as an empty or partial route.
+                if (this.fallbackWhenAbsent) {
+                    return fallbackSource();
+                }
                 return k.q(Route.EMPTY);
         }
     }
+
+    /*
+     * Builds the source used in place of an empty or partial route, from the router and the
+     * order's updates, or from SearchState.EMPTY when no router is set.
+     */
+    private k fallbackSource() {
+        m_2 router = this.repository.router;
+        k source;
+        // With no router there is nothing to combine, so the fallback starts from
+        // SearchState.EMPTY.
+        if (router == null) {
+            source = k.q(SearchState.EMPTY);
+        } else {
+            RideMessageWrapper orderController = this.session;
+            b_2 updates = orderController.updates;
+            k first = CrashFeature.T(new F_2(updates, new StatusFunctions(27), 3));
+            k second = CrashFeature.T(new F_2(updates, new StatusFunctions(28), 3));
+            RouteInputs inputs = new RouteInputs(router, first, second);
+            // Combines order updates with the router inputs, sampled each time the
+            // given source emits, before dispatching through the order controller.
+            k sampled = k.f(updates, inputs.stream, new StatusFunctions(26)).j(this.scheduler, true);
+            source = CrashFeature.T(new F_2(sampled, new DispatchingAdapter(orderController, 19)::applyValue, 3));
+        }
+        return CrashFeature.T(new F_2(source, new StatusFunctions(25), 3));
+    }
 }
